When location tracking falls back to the device's own location providers, it only uses whatever is switched on at that moment. If the user turns GPS on afterwards, nothing changes. Tracking should move to the better provider by itself, so positions arrive without a restart.

The fallback picks its source once, with `getBestProvider(gpsCGreat, true)`, which considers enabled providers only. If that gives null, no updates are requested at all. If it gives a weaker provider, the listener is tied to that one. `onProviderEnabled` has an empty body, and it would not be called for GPS anyway, because the listener was never registered there. A user who switches GPS on a moment later therefore stays on the poor source, or on none.

I want the listener registered on the provider that would win if everything were on, even while it is disabled. The platform allows that: it holds back fixes until the provider is enabled, then calls `onProviderEnabled`. Asking `getBestProvider` again with `false` names that provider under the same criteria. I prefer this to hard-coding GPS, since the lookup returns only providers the app is permitted to use. In `onProviderEnabled` I clear the registrations and choose again, so a weaker provider used in the meantime does not keep running alongside the better one.

Take a device with GPS off and network on. Today the lookup returns "network", and turning GPS on has no effect. With the change, "network" is registered as before and "gps" is registered too; when GPS comes on, both are cleared and "gps" alone is requested. With everything off, the first lookup gives null and today nothing is requested; now "gps" waits to be enabled. With GPS already on, both lookups should give "gps", and the `equals` check keeps it to a single request at the same 400 ms and 1 m.

I leave `onProviderDisabled` alone. The platform calls it when a listener is registered on a disabled provider, so choosing again there could loop. A test should pin down the three cases above, and that enabling GPS leaves one registration. It still has to be checked that stopping tracking removes this listener from every provider, which `removeUpdates(this)` does. The map activity starts the service with a plain intent, and that needs no change.

@@ -123,11 +123,17 @@
 		gpsCGreat.setBearingRequired(false);
 		gpsCGreat.setCostAllowed(true);
 		gpsCGreat.setPowerRequirement(Criteria.POWER_HIGH);
-		// enabledOnly is true, so only enabled providers qualify; a null result leaves no updates
-		// requested.
+		// enabledOnly is true, so only enabled providers qualify; a null result means that no
+		// provider can deliver fixes yet.
 		String provider = locationManager.getBestProvider(gpsCGreat, true);
 		if (provider != null)
 			locationManager.requestLocationUpdates(provider, 400L, 1.0F, this);
+
+		// The provider that would win if all were switched on is registered even while disabled,
+		// so that onProviderEnabled is called once the user turns it on.
+		String preferred = locationManager.getBestProvider(gpsCGreat, false);
+		if (preferred != null && !preferred.equals(provider))
+			locationManager.requestLocationUpdates(preferred, 400L, 1.0F, this);
 	}
 
 	private void stopTracking() {
@@ -208,6 +214,10 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Choose again from scratch, so that a weaker provider used in the meantime is dropped.
+		// onProviderDisabled must not do the same: registering a disabled provider triggers it.
+		locationManager.removeUpdates(this);
+		requestFallbackUpdates();
 	}
 
 	@Override
